In the share dialog, each platform is described twice: once as a row in the list, and again as a branch that turns the row's type string into an SDK platform. If the two drift apart, a row appears but does nothing when tapped. Each platform should be described in a single place. Rows, their order, texts, icons and tap results must stay the same.

getShareContents fills shareBeanList with five ShareBean rows, each carrying a drawable, a type string such as "wechat" and a label. The click handler then reads the type of the tapped row and runs a when with one branch per string, each calling share with a SHARE_MEDIA constant. The only link between the two halves is a string literal typed twice. A sixth row added without its branch, or a key misspelt on one side, still compiles. The row is drawn and the tap falls through silently, because that when has no else.

I want the row data and the SDK platform to sit together, so a platform cannot be declared without saying what it opens. A small private enum, ShareTarget, does this: each entry holds type, media, drawable and txt, and the constructor forces all four to be given. The list is built by looping over its values, and the handler looks the entry up by type. A map from type string to SHARE_MEDIA would shorten the when, but it would leave two tables to keep in step. Putting the platform into ShareBean itself is tempting too, but that class is defined elsewhere and may have other users, so I leave it alone and keep passing it the same three arguments.

The copy row does not belong in the enum. It has no SHARE_MEDIA and depends on shareInfoBean having a URL, so it keeps its own conditional add after the platform rows and its own branch in the handler. The remaining case goes to the lookup. If no entry has the type, find returns null and nothing is called, which matches what an unknown string does now. Declaration order in the enum becomes display order, so I keep the present sequence, which also keeps the comment about positions 0 to 4 true. The order now carries meaning, so the enum gets a comment saying so.

Take a tap at position 1. Today the row's type is "pwechat" and the matching branch calls share(SHARE_MEDIA.WEIXIN_CIRCLE). Afterwards the second enum entry produces the same row, and the lookup on "pwechat" finds that entry and passes its media, again WEIXIN_CIRCLE. With a URL present, position 5 holds "copy" and leads to shareLink(shareInfoBean.shareUrl) both before and after.

Activities and fragments only construct the dialog with a context and a ShareInfoBean, and neither the constructor nor any visible text changes, so they need no adjustment. A test should pin the five types in order, "wechat", "pwechat", "sina", "qq", "qzone", and the platform each one opens. It should also check that "copy" comes last with a URL and is absent without one. The pair most worth checking is "qq" and "qzone", since their keys and constants are easy to swap when moved by hand.

@@ -62,13 +62,22 @@
         return inflate
     }
 
+    /**
+     * The platform rows, declared in display order, each with the SDK platform that a tap opens.
+     */
+    private enum class ShareTarget(val type:String,val media:SHARE_MEDIA,val drawable:Int,val txt:String){
+        WECHAT("wechat",SHARE_MEDIA.WEIXIN,R.mipmap.icon_share_wechat,"\u5fae\u4fe1\u597d\u53cb"),
+        WECHAT_CIRCLE("pwechat",SHARE_MEDIA.WEIXIN_CIRCLE,R.mipmap.icon_share_circle_of_friend,"\u670b\u53cb\u5708"),
+        SINA("sina",SHARE_MEDIA.SINA,R.mipmap.icon_share_weibo,"\u65b0\u6d6a\u5fae\u535a"),
+        QQ("qq",SHARE_MEDIA.QQ,R.mipmap.icon_share_qq,"QQ\u597d\u53cb"),
+        QZONE("qzone",SHARE_MEDIA.QZONE,R.mipmap.icon_share_qqspace,"QQ\u7a7a\u95f4")
+    }
+
     private fun getShareContents(){
         shareBeanList = ArrayList()
-        shareBeanList!!.add(ShareBean(R.mipmap.icon_share_wechat,"wechat","\u5fae\u4fe1\u597d\u53cb"))
-        shareBeanList!!.add(ShareBean(R.mipmap.icon_share_circle_of_friend,"pwechat","\u670b\u53cb\u5708"))
-        shareBeanList!!.add(ShareBean(R.mipmap.icon_share_weibo,"sina","\u65b0\u6d6a\u5fae\u535a"))
-        shareBeanList!!.add(ShareBean(R.mipmap.icon_share_qq,"qq","QQ\u597d\u53cb"))
-        shareBeanList!!.add(ShareBean(R.mipmap.icon_share_qqspace,"qzone","QQ\u7a7a\u95f4"))
+        for(target in ShareTarget.values()){
+            shareBeanList!!.add(ShareBean(target.drawable,target.type,target.txt))
+        }
         // The copy entry is appended last and only when a URL exists, so the five platform rows
         // keep positions 0 to 4 either way.
         if(shareInfoBean.shareUrl.isNotNullOrEmpty()){
@@ -78,16 +87,13 @@
         // shareBeanList as its data.
         shareBottomAdapter = ShareBottomAdapter()
         recyclerView!!.adapter =  shareBottomAdapter
-        // Position i indexes shareBeanList directly; a type string with no matching branch does
+        // Position i indexes shareBeanList directly; a type string with no matching target does
         // nothing.
         shareBottomAdapter!!.setOnItemClickListener { baseQuickAdapter, view_item, i ->
-            when(shareBeanList!![i].type){
-                "wechat"-> share(SHARE_MEDIA.WEIXIN)
-                "pwechat"->share(SHARE_MEDIA.WEIXIN_CIRCLE)
-                "qq"->share(SHARE_MEDIA.QQ)
-                "sina"->share(SHARE_MEDIA.SINA)
-                "qzone"->share(SHARE_MEDIA.QZONE)
+            val type = shareBeanList!![i].type
+            when(type){
                 "copy"->{shareLink(shareInfoBean.shareUrl)}
+                else->ShareTarget.values().find { it.type==type }?.let { share(it.media) }
             }
         }
     }
